On startup the white-list screen reads the database twice. The creation code duplicates the whole reload routine: it queries, toggles the empty view and fills the items, then calls the reload anyway, which throws that work away and repeats it. The two copies can drift apart. Creation should rely on the one reload routine, and that routine's visibility switching should be simpler.

In onCreate the activity builds an empty items list and a WhiteListDbHelper. It then runs queryWhiteList, switches listView and emptyView depending on cursor.getCount(), copies column 1 of each row into a map under "name", and closes the cursor. After that it wires the SimpleAdapter to the same items list and finally calls loadList. loadList starts with items.clear(), closes the helper, opens a new one, and does the same query, the same visibility switch and the same fill loop again before calling notifyDataSetChanged. Everything onCreate did with the first cursor is discarded a few lines later. The activity pays for two queries on creation, and the fill logic exists in two copies that must be kept identical by hand.

Take a white list with two rows. Today onCreate adds two maps and shows the list, then loadList clears them and adds the same two maps again, so the database is queried twice before the first frame. With the inline block gone, onCreate only creates the list, the helper and the adapter, and loadList does one query that yields the same two maps and the same visible list. With zero rows, both the old and the new paths end with listView GONE and emptyView VISIBLE, because loadList sets them from the same count check.

I keep the dbHelper construction in onCreate. loadList calls dbHelper.close() right after items.clear(), so a null helper there would throw. Having a helper that is only closed costs less than adding a special case to loadList. I also leave the adapter set up before the loadList call. The comment above items says loadList refills the adapter's own list and then calls notifyDataSetChanged through listView.getAdapter(), so the adapter has to be attached first. That ordering is already right.

Inside loadList, the if/else that sets the two views to opposite states is a small duplication of its own. I replace it with one boolean, hasRows, taken from cursor.getCount()>0, and two setVisibility calls using conditional expressions. The result is the same: a count above zero shows the list and hides the empty view, otherwise the reverse. I could have derived visibility from items.isEmpty() after the loop. I keep the count check instead because it is the condition the code already trusts, and the switch happens where it did before.

Callers outside the activity are unaffected. ClearWhiteListConfirmListener still calls loadList, and its behaviour does not change. onResume still reloads as well. A test should create the activity against a helper holding some rows and check that the adapter has exactly that many items, with no doubles. It should also check that an empty table shows only the empty view, both at creation and after clearing through the confirm listener.

@@ -61,24 +61,6 @@
 		items = new ArrayList();
 		
 		dbHelper = new WhiteListDbHelper(this);
-		cursor = dbHelper.queryWhiteList();
-		cursor.moveToFirst();
-		
-		if(cursor.getCount()>0){
-			listView.setVisibility(View.VISIBLE); 
-			emptyView.setVisibility(View.GONE); 
-		}else{
-			listView.setVisibility(View.GONE); 
-			emptyView.setVisibility(View.VISIBLE); 
-		}
-		// With no rows isAfterLast is already true, so nothing is added.
-		while(!cursor.isAfterLast()){
-			Map item = new HashMap();
-			item.put("name", cursor.getString(1));
-			items.add(item);
-			cursor.moveToNext();
-			}
-		cursor.close();
 		
 		adapter = new SimpleAdapter(this, items, R.layout.white_list_item, from, to);
 		listView.setAdapter(adapter);
@@ -95,13 +77,10 @@
 		dbHelper = new WhiteListDbHelper(this);
 		cursor = WhiteListActivity.this.dbHelper.queryWhiteList();
 		cursor.moveToFirst();
-		if(cursor.getCount()>0){
-			listView.setVisibility(View.VISIBLE); 
-			emptyView.setVisibility(View.GONE); 
-		}else{
-			listView.setVisibility(View.GONE); 
-			emptyView.setVisibility(View.VISIBLE); 
-		}
+		boolean hasRows = cursor.getCount()>0;
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		// With no rows isAfterLast is already true, so nothing is added.
 		while(!cursor.isAfterLast()){
 			Map item = new HashMap();
 			item.put("name", cursor.getString(1));
